The attribution result that the tracker delivers after initialisation is only written to the log and then discarded, so the game has no way to learn which campaign brought the player in. The latest attribution data should be kept and readable by the game through `getAttributionData()`.

During initSDK the wrapper registers a Handler with Feature.setAttributionHandler. When a message arrives, handleMessage pulls the "attributionData" string out of the message bundle and passes it to Log.e. Nothing else keeps the string. Any game code that wants to change onboarding or report the install source has nothing to ask for. The data exists only in logcat.

I want to keep the most recent value in a static field next to kTracker and customer_id, and return it from a public static getter. That fits how the class already works, since every entry point is a static method and the device ID is cached the same way. I considered forwarding the data to the game through callBackToLua. That would tie this change to a Lua-side contract that probably does not exist yet. A plain getter lets callers poll when they are ready, including before any attribution has arrived.

The handler is created inside initSDK, which GameActivity calls from the activity, so the field is probably written on the main looper. Callers of the getter may run on the GL thread, so I make the field volatile so the latest value is visible there. Before initSDK runs, or if it fails, or before the SDK answers, the getter returns null, and callers must treat null as "not known yet". I store the value before the existing log line and leave that line exactly as it is, so logging and its current behaviour do not change. The comment above the handler says the string is "only logged", which will no longer be true, so I update it.

For an example, suppose a message carries attributionData "{\"campaign\":\"spring\"}". Today the log shows "Kochava attributionDataString:{\"campaign\":\"spring\"}" and getAttributionData does not exist. Afterwards the log line is the same, and getAttributionData returns that exact string until a newer message replaces it. A test should check that the getter returns null before any message, and returns the delivered string after a message is sent to the attribution handler.

@@ -36,6 +36,19 @@
 	 * Kochava device ID saved by initSDK and sent as customer_id in each purchase payload.
 	 */
 	private static String   customer_id = null;
+	/**
+	 * Latest attribution string delivered to the attribution handler; null until the SDK reports one.
+	 */
+	private static volatile String attribution_data = null;
+
+	/**
+	 * Returns the most recent attribution data received from the tracker, or null if none has
+	 * arrived yet (including when initSDK has not run or failed).
+	 */
+	public static String getAttributionData()
+	{
+		return attribution_data;
+	}
 
 	public static void initSDK(Context context)
 	{
@@ -48,7 +61,7 @@
 		try
 		{
 			// Attribution arrives as a message whose data bundle holds the "attributionData"
-			// string, which is only logged.
+			// string, which is kept for getAttributionData and logged.
 			Handler callback = new Handler()
 			{
 				@Override
@@ -56,6 +69,7 @@
 				{
 					String attributionDataString = msg.getData().getString("attributionData");
 					//得到数据
+					attribution_data = attributionDataString;
 					Log.e(TAG,"Kochava attributionDataString:"+ attributionDataString.toString());
 				}
 			};
